The Samsung fingerprint authenticator describes its error outcomes in many scattered places. Each outcome pairs an SDK error id with a message and a choice about whether onFailed comes before onError. That choice lives in which of two near-identical helpers gets called. The hardware-unavailable outcome is spelled out twice. The message lookup is copied. The status switch also mixes success handling with error mapping.

Each error outcome should be described once, and the status mapping should be easy to read and check. The callback sequence seen by callers must stay exactly the same.

Today every error path ends in one of two private helpers, failWithError and reportError. Their bodies are the same except for one line: failWithError calls callback.onFailed() before callback.onError, and reportError does not. Both carry the same inline expression that turns a message resource id into a string, or into null when the id is zero or below. So whether onFailed fires is not written anywhere as data. It depends only on which helper name a caller picks, and the error id and message id are loose integers at each call site.

This spreads across the whole class. The pair (1, R.string.error_hw_unavailable) with onFailed is written once in authenticate for pre-Lollipop devices and again in onFinished for status 7. R.string.error_cancel appears three times with three different error ids, 8, 10 and 5, and two different onFailed behaviours. To check what a given Spass status does, a reader has to find the case, notice which helper it calls, and remember what that helper does. The switch in onFinished also interleaves the two success statuses, 0 and 100, between error cases. A comment that explains statuses 8 and 13 sits between those two case labels, which makes the fall-through harder to see.

My plan is to make each error outcome a value. A small private static nested class, Failure, holds the SDK error id, the message resource id and a boolean saying whether onFailed is reported first. There is one constant per distinct outcome: hardware unavailable (1), unable to process (2), timeout (3), unknown status (5), lockout (7), the pre-Lollipop cancel (8), dialog cancelled (10) and no enrolled fingerprints (11). A single private report method replaces both helpers. When a callback is stored, it calls onFailed if the failure says so, then onError with the id and the resolved message. The message lookup moves into its own small method. That method keeps the rule that an id of zero or below gives null, so the rule is written once.

I considered keeping the two helpers and only extracting the message lookup. That removes the copied expression, but the real awkwardness stays: the onFailed decision is still encoded in a method name, and the hardware-unavailable pairing is still written twice. I also considered a SparseArray keyed by Spass status. That only covers onFinished, though, and cancel and authenticate report outcomes that are not Spass statuses at all. A static method with a switch that returns Failure constants is simple and keeps the default case explicit. It is also closer to the file's existing style than a lookup table would be.

The status mapping becomes a private static method, failureForStatus. It returns DIALOG_CANCELLED for 8 and 13, HARDWARE_UNAVAILABLE for 7, TIMEOUT for 4, UNABLE_TO_PROCESS for 12, LOCKOUT for 51, and UNKNOWN_STATUS for everything else. The note about statuses 8 and 13 skipping onFailed, and unlisted statuses becoming error 5, moves into that method's Javadoc, which is a natural place for it. onFinished keeps its logging, its setAuthenticating(false) call and its early return when callback is null. After that it checks for status 0 or 100, calls onSucceeded and returns. Otherwise it hands failureForStatus(status) to report. The success statuses stay out of the error mapping entirely, so the switch only ever answers the question "which failure?".

The authenticate method gets flatter at the same time. It currently nests the enrolment check inside the Lollipop check, with the hardware failure in a trailing else. I turn this into two guard clauses with early returns, and the order of checks is unchanged. Below Lollipop it reports HARDWARE_UNAVAILABLE and returns. If no finger is enrolled it reports NO_FINGERPRINTS and returns. Otherwise it starts the identify dialog. The callback is still stored before either check, so report reaches the caller in both failure cases. The existing comment about error 11 following onFailed stays next to the no-enrolment branch, where it is still true.

In cancel, the reportError(8, R.string.error_cancel) call becomes report(CANCEL_REQUESTED). CANCEL_REQUESTED is built with failed set to false, so the call stays onError-only. The comment above it says an error is reported straight away below Lollipop, and that remains accurate. The surrounding try and catch, which only logs, is untouched.

The file header currently says statuses go through "one of two helpers", failWithError and reportError. Once those helpers are gone, that description is false, so I rewrite it. The new header says each error outcome is described once as a Failure, and that report turns it into AuthCallback calls.

Two examples under both versions. Status 13 currently falls through to reportError(10, R.string.error_cancel), which calls onError(10, the cancel string) and never onFailed. Under the new code, failureForStatus(13) returns DIALOG_CANCELLED, built as (10, R.string.error_cancel, false), so report calls onError(10, the cancel string) alone. Status 42, which is not listed, currently hits the default branch, failWithError(5, R.string.error_cancel), giving onFailed followed by onError(5, the cancel string). Under the new code it gets UNKNOWN_STATUS, (5, R.string.error_cancel, true), which produces the same two calls in the same order.

A third case is authenticate on a pre-Lollipop device. Before, the else branch calls failWithError(1, R.string.error_hw_unavailable), giving onFailed and then onError(1, the hardware string). After, the first guard reports HARDWARE_UNAVAILABLE, which is (1, R.string.error_hw_unavailable, true), with the same sequence. Status 7 from the dialog now uses that same constant. This is the duplication the change exists to remove.

Some edge cases need care. The Failure constants are static fields initialised from R.string values. In a library module those R fields may not be compile-time constants, but static initialisation reads them at class load, which works either way. The anonymous identifyListener is an instance field, and it calls the outer instance method report and the static failureForStatus. Both are reachable from an anonymous inner class, and the static constants exist before any instance field initialiser runs. The null-callback check inside report still matters for cancel and authenticate, even though onFinished already returns early when callback is null.

Nothing callers depend on changes. The class name, its public constructor, and the public or overridden methods authenticate, cancel, hasEnrolledFingerprints and isHardwareDetected keep their signatures. The protected fields spassFingerprint, spass and identifyListener are untouched. The factory that constructs this class and the signer that checks instanceof against it therefore keep compiling and behaving as they do. Only private members are replaced, so no other file can have referred to them.

A test should pin down the exact callback sequence for every branch, because that sequence is the contract this refactor promises to keep. For onFinished, that means statuses 0 and 100 giving onSucceeded only, and 8 and 13 giving onError(10) without onFailed. It also means 7, 4, 12 and 51 giving onFailed followed by onError with 1, 3, 2 and 7 respectively, and some unlisted status giving onFailed then onError(5). For authenticate, it should cover missing enrolment on Lollipop or later (onFailed, then onError(11)) and the pre-Lollipop path (onFailed, then onError(1)). For cancel below Lollipop, it should check that onError(8) arrives without onFailed. A callback mock that records call order makes each of these a short assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint identification through the Samsung Pass SDK's system dialog on Lollipop and
  * later. authenticate stores the callback in a field that the shared identifyListener reads when
- * the dialog finishes. Each status becomes AuthCallback calls through one of two helpers:
- * failWithError also reports onFailed, and reportError does not.
+ * the dialog finishes. Every error outcome is described once as a Failure that carries the SDK
+ * error id, the message resource and whether onFailed is reported before onError; report turns
+ * a Failure into AuthCallback calls.
  */
 package com.qualevik.sdk.device.fingerprint;
 
@@ -29,6 +30,31 @@
 	private AuthCallback callback;
 
 	/**
+	 * An error outcome reported to the AuthCallback: the SDK error id, the message resource and
+	 * whether onFailed is reported before onError.
+	 */
+	private static final class Failure {
+		final int errorId;
+		final int messageId;
+		final boolean failed;
+
+		Failure(int errorId, int messageId, boolean failed) {
+			this.errorId = errorId;
+			this.messageId = messageId;
+			this.failed = failed;
+		}
+	}
+
+	private static final Failure HARDWARE_UNAVAILABLE = new Failure(1, R.string.error_hw_unavailable, true);
+	private static final Failure UNABLE_TO_PROCESS = new Failure(2, R.string.error_unable_to_process, true);
+	private static final Failure TIMEOUT = new Failure(3, R.string.error_timeout, true);
+	private static final Failure UNKNOWN_STATUS = new Failure(5, R.string.error_cancel, true);
+	private static final Failure LOCKOUT = new Failure(7, R.string.error_lockout, true);
+	private static final Failure CANCEL_REQUESTED = new Failure(8, R.string.error_cancel, false);
+	private static final Failure DIALOG_CANCELLED = new Failure(10, R.string.error_cancel, false);
+	private static final Failure NO_FINGERPRINTS = new Failure(11, R.string.error_no_prints, true);
+
+	/**
 	 * spass.initialize can throw SsdkUnsupportedException, so construction fails when the SDK is
 	 * not supported.
 	 */
@@ -39,17 +65,39 @@
 		spass.initialize(context);
 	}
 
-	private void failWithError(int errorId, int errorMessageId) {
+	private void report(Failure failure) {
 		if (callback != null) {
-			callback.onFailed();
-			// A message id of zero or below gives a null message.
-			callback.onError(errorId, (errorMessageId > 0 ? context.getResources().getString(errorMessageId) : null));
+			if (failure.failed) {
+				callback.onFailed();
+			}
+			callback.onError(failure.errorId, messageFor(failure.messageId));
 		}
 	}
 
-	private void reportError(int errorId, int errorMessageId) {
-		if (callback != null) {
-			callback.onError(errorId, (errorMessageId > 0 ? context.getResources().getString(errorMessageId) : null));
+	private String messageFor(int messageId) {
+		// A message id of zero or below gives a null message.
+		return (messageId > 0 ? context.getResources().getString(messageId) : null);
+	}
+
+	/**
+	 * Maps Spass identify status codes to SDK failures. Only statuses 8 and 13 skip onFailed, and
+	 * any status not listed becomes error 5.
+	 */
+	private static Failure failureForStatus(int status) {
+		switch (status) {
+			case 8:
+			case 13:
+				return DIALOG_CANCELLED;
+			case 7:
+				return HARDWARE_UNAVAILABLE;
+			case 4:
+				return TIMEOUT;
+			case 12:
+				return UNABLE_TO_PROCESS;
+			case 51:
+				return LOCKOUT;
+			default:
+				return UNKNOWN_STATUS;
 		}
 	}
 
@@ -60,7 +108,7 @@
 			// Below Lollipop an error is reported straight away; any exception from the SDK is
 			// only logged.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				reportError(8, R.string.error_cancel);
+				report(CANCEL_REQUESTED);
 			}
 		} catch (Exception e) {
 			DebugLogger.log("Identify: Cancel: " + e.getMessage());
@@ -71,17 +119,17 @@
 	public void authenticate(Signature crypto, Bundle parameters, AuthCallback callback) {
 		// Stored before the checks so that the listener and both error helpers reach this caller.
 		this.callback = callback;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (hasEnrolledFingerprints()) {
-				spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
-			} else {
-				// Without an enrolled finger the dialog is never shown, and error 11 is reported
-				// after onFailed.
-				failWithError(11, R.string.error_no_prints);
-			}
-		} else {
-			failWithError(1, R.string.error_hw_unavailable);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			report(HARDWARE_UNAVAILABLE);
+			return;
 		}
+		if (!hasEnrolledFingerprints()) {
+			// Without an enrolled finger the dialog is never shown, and error 11 is reported
+			// after onFailed.
+			report(NO_FINGERPRINTS);
+			return;
+		}
+		spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
 	}
 
 	protected SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
@@ -93,33 +141,12 @@
 			if (callback == null) {
 				return;
 			}
-			// Maps Spass identify status codes to SDK error codes
-			switch (status) {
-				case 8:
-				// Only these two statuses skip onFailed. Statuses 0 and 100 report success, and
-				// any status not listed becomes error 5.
-				case 13:
-					reportError(10, R.string.error_cancel);
-					break;
-				case 7:
-					failWithError(1, R.string.error_hw_unavailable);
-					break;
-				case 4:
-					failWithError(3, R.string.error_timeout);
-					break;
-				case 12:
-					failWithError(2, R.string.error_unable_to_process);
-					break;
-				case 0:
-				case 100:
-					callback.onSucceeded();
-					break;
-				case 51:
-					failWithError(7, R.string.error_lockout);
-					break;
-				default:
-					failWithError(5, R.string.error_cancel);
+			// Statuses 0 and 100 report success; every other status is reported as a Failure.
+			if (status == 0 || status == 100) {
+				callback.onSucceeded();
+				return;
 			}
+			report(failureForStatus(status));
 		}
 
 		@Override
